The advanced player can only be found in NetMusic's own creative tab, directly after the music player. Players who browse the vanilla tabs never see it, even though it is a functional block just like the jukebox. Placement is also fragile. If the music player is missing from NetMusic's tab, for example because another mod or a pack changed that tab, the item cannot be placed after it, and the tab build probably fails. The advanced player should also appear next to the jukebox in the Functional Blocks tab. When its usual neighbour is missing, it should still be listed in the tab instead of breaking it.

The mod's creative-tab support lives in the nested `EventHandler` class. `onCreativeModeTabBuildContents` first compares `event.getTab()` with `InitItems.NET_MUSIC_TAB.get()` and returns for every other tab. For NetMusic's tab it makes one call to `event.insertAfter`, with the music player's default stack as the anchor, the advanced player item's default stack as the new entry, and `PARENT_AND_SEARCH_TABS` as the visibility. That single call is the only way the item reaches any creative tab.

This has two weaknesses. The first is discoverability. The block is a music player that sits on the ground, and in vanilla the natural place for it is the Functional Blocks tab beside the jukebox. Today the handler returns early for that tab, so the item never appears there. The second is that `insertAfter` assumes its anchor exists. As far as I know, NeoForge's implementation checks that the existing entry is present in every list the visibility targets and throws otherwise. If the music player is ever missing from NetMusic's tab, because a pack or another mod filtered it out or NetMusic changed how it fills the tab, the exception probably escapes the event, and the tab, and possibly the whole creative tab rebuild, fails.

I want one small private helper inside `EventHandler` that does the placement defensively. It takes the event, the anchor stack, the new stack and the visibility. It works out whether the visibility targets the parent list, the search list or both, by comparing the value with `SEARCH_TAB_ONLY` and `PARENT_TAB_ONLY`. It calls `insertAfter` only when the anchor is present in every targeted list. Otherwise it falls back to `event.accept` with the same visibility, so the item is still listed, just at the end of the tab. Both tabs share this rule, so I write it once instead of repeating the presence checks in each branch.

I considered a separate event method for each tab instead of one dispatching handler. That would evaluate `ADVANCED_PLAYER_BLOCK_ITEM.get().getDefaultInstance()` twice and duplicate the tab-matching boilerplate. The present method already decides everything from the event's tab, so keeping a single method with two branches matches its shape.

For identifying the vanilla tab, I use `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`. NetMusic exposes its tab as a registered object, so the existing `event.getTab().equals(...)` comparison stays as it is for that branch. Vanilla tabs, however, are referenced by resource key in `CreativeModeTabs`. Comparing keys there avoids resolving the tab through a registry lookup. `ResourceKey` is already imported. `CreativeModeTabs`, `Items` and `ItemStack` are new imports.

The anchor in the vanilla tab is `Items.JUKEBOX.getDefaultInstance()`. Its visibility is `PARENT_TAB_ONLY`. The NetMusic branch already sends the item to search with `PARENT_AND_SEARCH_TABS`, so a second search entry from the Functional Blocks tab adds nothing. Keeping this copy to the parent tab leaves search as it is today. The NetMusic branch keeps `PARENT_AND_SEARCH_TABS` exactly, so the visible result there does not change when the music player is present.

Duplicates are the next edge case. As far as I know, `insertAfter` and `accept` both reject an entry that is already in the targeted list. If a datapack-driven tab or another mod has already put the advanced player into one of these tabs, the new call would fail for a different reason. The helper therefore first checks whether the new stack is already contained in any targeted list, and returns quietly if so. `getParentEntries()` and `getSearchEntries()` compare stacks by item and components, not by identity. A freshly made default instance therefore matches an existing entry of the same item with no extra components, and the same holds for the anchor lookup.

Take the normal case with NetMusic installed and unmodified. NetMusic's tab contains the music player in both lists. Today the handler inserts the advanced player right after it in the tab and in search. With the new code the anchor checks pass and the same `insertAfter` call runs with the same arguments, so the result is identical. For the Functional Blocks tab, today's handler returns without touching it. The new handler finds the jukebox in the parent list and inserts the advanced player right after it, with no search entry.

Now take the failure case. Suppose NetMusic's tab has been rebuilt without the music player. Today `insertAfter` is called with an anchor that is absent, which by my understanding throws. The new handler sees that the anchor is missing from the parent list, calls `event.accept(advancedPlayer, PARENT_AND_SEARCH_TABS)`, and the item shows up at the end of NetMusic's tab and in search. The same fallback covers a modpack that removes the jukebox from Functional Blocks: the item is appended there instead.

Every other tab still returns untouched. The handler's `if`/`else if` chain has no `else`, and I keep a short comment saying so. The existing comments need adjusting. The one saying only the NetMusic tab is changed becomes false, so I reword it. The placement comment moves into the NetMusic branch, and the vanilla branch gets its own comment explaining the parent-only visibility. The nested class keeps its name, `EventHandler`, and stays public. It is probably passed by class to a loader in the example and test harnesses, so its name and public static handler method must not change. The new helper is private and static, so nothing outside can depend on it.

Nothing else in the entry point needs to change. The registries, the constructor and the `hasCreate`/`hasPlayList` checks are unrelated to tab population. Create's contraption support does not depend on creative-tab placement, so the Create gate stays where it is.

A test should pin down four things. First, in NetMusic's tab the advanced player immediately follows the music player in both the parent and search lists. Second, in Functional Blocks it immediately follows the jukebox and is absent from that tab's search list. Third, building NetMusic's tab with the music player removed still succeeds and puts the advanced player last. Fourth, running the handler twice for the same tab does not throw and leaves exactly one advanced player entry. That last check guards the duplicate short-circuit, which is the easiest part of the helper to get wrong when the visibility targets both lists.

@@ -16,7 +16,10 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -103,13 +106,37 @@
     public static class EventHandler {
         @SubscribeEvent
         public static void onCreativeModeTabBuildContents(BuildCreativeModeTabContentsEvent event) {
-            // Only the NetMusic tab is changed; events for every other tab return untouched.
-            if (!event.getTab().equals(InitItems.NET_MUSIC_TAB.get())) {
+            ItemStack advancedPlayer = NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK_ITEM.get().getDefaultInstance();
+            if (event.getTab().equals(InitItems.NET_MUSIC_TAB.get())) {
+                // Places the item directly after NetMusic's music player, both in that tab and in
+                // creative search.
+                placeAfter(event, InitItems.MUSIC_PLAYER.get().getDefaultInstance(), advancedPlayer, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+                // Also listed next to the vanilla jukebox. Search already receives the entry from
+                // the NetMusic tab, so this copy only goes to the tab itself.
+                placeAfter(event, Items.JUKEBOX.getDefaultInstance(), advancedPlayer, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+            // Events for every other tab return untouched.
+        }
+
+        /**
+         * Inserts the entry right after the anchor when the anchor is present in every list the
+         * visibility targets; otherwise the entry is appended so the tab still builds. An entry
+         * that is already present is left alone.
+         */
+        private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack entry, CreativeModeTab.TabVisibility visibility) {
+            boolean toParent = visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+            boolean toSearch = visibility != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+            if ((toParent && event.getParentEntries().contains(entry)) || (toSearch && event.getSearchEntries().contains(entry))) {
                 return;
             }
-            // Places the item directly after NetMusic's music player, both in that tab and in
-            // creative search.
-            event.insertAfter(InitItems.MUSIC_PLAYER.get().getDefaultInstance(), NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK_ITEM.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            boolean anchored = (!toParent || event.getParentEntries().contains(anchor))
+                    && (!toSearch || event.getSearchEntries().contains(anchor));
+            if (anchored) {
+                event.insertAfter(anchor, entry, visibility);
+            } else {
+                event.accept(entry, visibility);
+            }
         }
     }
 
